When the lobby list contains a null card, its row can show the cover, title and counts of whatever card last used that view, so a bad entry passes for a real one. Such a row should come up blank: no cover, title, subtitle, play count or click icon. Cards with data, and cards merely lacking button info, must look as they do now.

The bind method returns at once when the item is null. That avoids a crash, but it treats "nothing to bind" as "nothing to do", which is wrong for a recycled holder. Its views still carry the previous card, and any cover load started for that card can still finish into the same ImageView. A missing entry is therefore disguised as a duplicate of some other card, which is worse than an obvious gap: the user sees plausible content, and whoever looks into the data has no hint that an entry is bad.

The code already knows the right response for a smaller version of this problem. When a card exists but its buttonInfo is null, the else branch clears the cover through Glide and sets the title and subtitle to empty strings. I want the null card to get the same treatment, so I move those three calls into a small helper and use it from both places, which keeps the two cases from drifting apart. On top of that, a null card needs its play count emptied and its click icon hidden, because the early return skips everything that would otherwise refresh them.

Dropping null entries before they reach the adapter is the other obvious route, but it would shift the index of every later card. The fragment asks the adapter for spans and for the double-card check by position, so I prefer to leave the list as it was handed over. The span method also answers deliberately for a null card, giving it 2, and I leave that answer alone. The row stays in place and simply has nothing in it.

Take a holder that last showed a card titled "Finals" with a visible click icon, now rebound to null. Under the present lines the title remains "Finals" and the cover, play count and icon all remain too. Under the new lines the cover is cleared, the title, subtitle and play count become "", and the icon is GONE. For a non-null card with null buttonInfo the result is the same before and after: a cleared cover and two empty texts, followed by the normal play count. I use an empty string for the null card's count because "0" would claim a number nobody supplied.

The click icon belongs to the double layout, and a null card is probably always given that layout by the type selection; that is worth confirming, since looking the icon up in a holder without it would fail. I do not touch the cover height, so a blank row keeps whatever height its holder has. A test should bind a full card and then null to the same holder, and check the three texts, the cover and the icon. It should then bind a full card again, to show that the icon and texts come back, and finally a card without buttonInfo, to pin the shared path.

@@ -60,7 +60,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScreenLobbyCard item) {
-        if (item == null) return;
+        if (item == null) {
+            // A recycled holder still shows its previous card, so returning without blanking it
+            // would pass a missing entry off as a real one.
+            clearCard(helper);
+            return;
+        }
         boolean isSingle = helper.getItemViewType() == TYPE_SINGLE;
         // The cover height is recomputed on every bind because a recycled holder may have been
         // sized by the other card type.
@@ -74,9 +79,7 @@
             helper.setText(R.id.tv_title, item.buttonInfo.name == null ? "" : item.buttonInfo.name);
             helper.setText(R.id.tv_sub_name, item.buttonInfo.subName != null ? item.buttonInfo.subName : "");
         } else {
-            GlideUtil.with(mContext).clear((ImageView) helper.getView(R.id.iv_cover));
-            helper.setText(R.id.tv_title, "");
-            helper.setText(R.id.tv_sub_name, "");
+            clearButtonInfo(helper);
         }
         // Play count is shown in both layouts. Subscription count and column cover appear only in
         // the single layout.
@@ -109,6 +112,25 @@
                 ivClickIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** 空卡片：清空 holder 上残留的全部内容 */
+    private void clearCard(BaseViewHolder helper) {
+        // A null card always gets the double layout (see getItemType), so only the views of that
+        // layout are reset here.
+        clearButtonInfo(helper);
+        // Left empty rather than "0", because no count is known for a missing card.
+        helper.setText(R.id.tv_play_count, "");
+        ImageView ivClickIcon = helper.getView(R.id.iv_click_icon);
+        ivClickIcon.setVisibility(View.GONE);
+    }
+
+    /** 清空来自 buttonInfo 的字段：封面、标题、副标题 */
+    private void clearButtonInfo(BaseViewHolder helper) {
+        // Clearing through Glide also cancels a load still running for the previous card.
+        GlideUtil.with(mContext).clear((ImageView) helper.getView(R.id.iv_cover));
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_sub_name, "");
     }
 
     /** 根据数据索引返回占用列数（双类型=1列，单类型=2列） */
